When the recipe succeeds, enchanted inputs are kept by being placed in slots 10–17. If one of those slots already holds something, for example a stack kept earlier and never taken out, the kept stack simply replaces it and the old items are gone for good.

A run should never destroy items that way. If a stack that has to be kept finds its slot already filled, the run should not happen at all: inputs, kept slots and player variables stay as they are, so the player can clear the slot and try again. Filled slots that nothing is due to go into must not block a run.

The procedure is a long chain of tests on the open menu, and the innermost one asks whether slot 7 has a count of 0. Past that point it starts acting: each of slots 0 to 7 that carries ben_ming_gu or lian_gu_shi_bao_liu is kept by going to the slot ten higher, so 0 goes to 10, 1 to 11 and 7 to 17. The comment on the slot 7 test says that from there on the method only writes. So no test looks at the receiving slots before something is placed in them.

The consequence is stated openly beside the slot 1 step: the kept stack "replaces whatever slot 11 held". The other target slots follow the same rule, so they share the problem. A player who leaves a kept stack in place and starts again loses that earlier stack without any sign. What makes this worse is that these slots exist to protect items from being used up, so the loss falls on exactly the things the player chose to preserve.

Take a concrete menu where every input test passes, slot 1 holds its ten items with ben_ming_gu at level 1, and slot 11 holds three of some other item. Today the slot 7 count test gives 0 == 0, the body is entered, the ten items land in slot 11 and the three that were there are gone. With the new condition, the check reaches index 1, finds a nonzero level, sees that slot 11 is not empty and returns true. Its negation makes the innermost test false, and the body is skipped.

Now leave the same three items in slot 11 but take the enchantment off slot 1, with no other input enchanted either. Nothing is due to go into slot 11, so its contents are in no danger. The check looks at slot 11 only if slot 1 is kept, so it returns false and the run goes ahead as it does now. I want that distinction, because refusing on any filled target would stop runs that are harmless today.

I considered handing the displaced stack back to the player's inventory instead. That keeps the run going, but it brings in a new question of what happens when the inventory is full, and it moves items the player did not touch. Merging into the target fails whenever the two stacks differ or the sum is too large. Refusing suits this procedure better: it already demands an exact layout and treats a mismatch as a reason to do nothing, so a blocked slot becomes one more mismatch.

Where the check sits matters as much as what it tests. If each copy step tested its own target and skipped when it was full, slot 0 could already have been copied by the time slot 1 turned out to be blocked, and the inputs would probably still be emptied afterwards, which would lose the enchanted input instead of the older stack. The decision has to cover all eight pairs before the first write, so I join it to the count test for slot 7. Because && stops early, it runs only once that count has come out as 0.

I put the check in a private static method, isKeepTargetOccupied, with a loop over 0 to 7 rather than eight more inline expressions. The enchantment rule is then written once more, not eight times. It still duplicates the rule used by the copy steps, and the two have to agree, so the Javadoc says so. Slots 4 to 7 are empty by this point and cannot trigger it, but covering all eight pairs keeps the loop aligned with the copy steps if that requirement ever changes.

The method reads the menu the way the surrounding code does, through the Player, Supplier and Map tests, and returns false if any of them fails. It resolves the two enchantments once each, before the loop. A missing enchantment key would throw there, ahead of any write. The target slot is fetched only for a source that is kept, so a menu with no entry for some target slot behaves as before as long as nothing is due to go there.

Three comments stop being accurate and need correcting along with the logic. The one on slot 7 claims to be the last gate with only writes after it. The one on slot 1 says the target is replaced. The one that counts registry lookups gives twelve to sixteen for a run, which now holds only for the copy steps, since the check adds two. The class Javadoc also gains the new condition.

A test should pin down four cases. A kept input with a filled target leaves the menu and the variables untouched. The same input with an empty target ends up there as before. A filled target whose own source has neither enchantment does not block the run. Lastly, when slot 0 is kept with a free target and slot 1 is kept with a filled one, slot 10 must stay empty, which proves the decision is made before the first copy. A refused run gives the player no message, and I leave that alone, since the task asks only that the items survive.

@@ -28,7 +28,8 @@
 /**
  * Consumes the contents of one container menu when every slot matches. Slot 8 must hold a given
  * item. Slots 0–3 must hold given items at exact counts, and slots 4–7 must be empty. Slots 10–17
- * receive copies of the enchanted stacks from 0–7.
+ * receive copies of the enchanted stacks from 0–7. If a stack to be kept finds its slot in 10–17
+ * already filled, the menu does not match and nothing is consumed, so no earlier stack is lost.
  */
 public class YizhuanjunhaoguzhizuoProcedure {
 	/**
@@ -221,10 +222,12 @@
 																			return 0;
 																		}
 																	}.getAmount(6) == 0) {
-																		// Slot 7 is the last gate. Once its air and count
-																		// pair passes, slots 0–8 have all matched, and from
-																		// here the method only writes and never checks the
-																		// input layout again.
+																		// Slot 7 is the last input slot tested. Once its air
+																		// and count pair passes, slots 0–8 have all matched.
+																		// The count test also makes sure that every stack to
+																		// be kept has an empty slot to go to. After that the
+																		// method only writes and never checks the layout
+																		// again.
 																		if ((entity instanceof Player _plr8 && _plr8.containerMenu instanceof Supplier _slotSupplier8 && _slotSupplier8.get() instanceof Map _slotMap8 ? ((Slot) _slotMap8.get(7)).getItem() : ItemStack.EMPTY)
 																				.getItem() == Blocks.AIR.asItem()) {
 																			// Last copy of the helper inside the gate chain. The
@@ -243,7 +246,7 @@
 																					}
 																					return 0;
 																				}
-																			}.getAmount(7) == 0) {
+																			}.getAmount(7) == 0 && !isKeepTargetOccupied(world, entity)) {
 																				// A stack in slot 0 is kept if it carries either the
 																				// ben_ming_gu or the lian_gu_shi_bao_liu enchantment
 																				// at any nonzero level. Each source slot i goes to
@@ -305,8 +308,9 @@
 																				}
 																				// Same keep rule for slot 1 into slot 11. Slot 1 was
 																				// required to hold exactly 10, so a kept stack lands
-																				// in slot 11 with a count of 10. It replaces
-																				// whatever slot 11 held.
+																				// in slot 11 with a count of 10. The last gate has
+																				// already made sure that slot 11 is empty whenever
+																				// slot 1 is kept.
 																				if ((((entity instanceof Player _plr12 && _plr12.containerMenu instanceof Supplier _slotSupplier12 && _slotSupplier12.get() instanceof Map _slotMap12 ? ((Slot) _slotMap12.get(1)).getItem() : ItemStack.EMPTY)
 																						.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
 																						|| (((entity instanceof Player _plr13 && _plr13.containerMenu instanceof Supplier _slotSupplier13 && _slotSupplier13.get() instanceof Map _slotMap13 ? ((Slot) _slotMap13.get(1)).getItem() : ItemStack.EMPTY)
@@ -444,7 +448,8 @@
 																					// For slots 4–7, whose levels are 0, the second
 																					// lookup runs as well, so a run that reaches the
 																					// clearing does between twelve and sixteen registry
-																					// lookups.
+																					// lookups in these blocks, besides the two made by
+																					// isKeepTargetOccupied.
 																					if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 																						if (_current.get() instanceof Map _slots) {
 																							ItemStack setstack = (entity instanceof Player _plr14 && _plr14.containerMenu instanceof Supplier _slotSupplier14 && _slotSupplier14.get() instanceof Map _slotMap14
@@ -707,4 +712,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a stack that is due to be kept would land on a slot that is already filled.
+	 * Source slot i is kept in slot i + 10 under the same enchantment rule as the copy blocks in
+	 * execute, so a change to that rule or to the offset has to be made here too. It only reads the
+	 * menu, and it returns false when the menu does not expose its slots as a Map.
+	 */
+	private static boolean isKeepTargetOccupied(LevelAccessor world, Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
+			if (_current.get() instanceof Map _slots) {
+				Holder<Enchantment> _benMingGu = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")));
+				Holder<Enchantment> _lianGuShiBaoLiu = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")));
+				for (int sltid = 0; sltid < 8; sltid++) {
+					ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
+					// A filled target matters only when its own source is kept. The other target
+					// slots are not written, so whatever they hold is safe.
+					if (_stk.getEnchantmentLevel(_benMingGu) != 0 || _stk.getEnchantmentLevel(_lianGuShiBaoLiu) != 0) {
+						if (!((Slot) _slots.get(sltid + 10)).getItem().isEmpty())
+							return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
